The P-status check only takes an upper date, so every run for a branch reports old records again. Allow an optional third command-line argument giving the earliest sysDate to report, inclusive. Such a run must not overwrite the full report; two-argument runs stay unchanged.

The scan has an upper date limit and no lower one. The while condition stops at the first record whose sysDate is above branchDate, and inside it the first further test is that originalStatus is "A". Anyone who wants just the latest stretch still gets everything before it and has to pick the new lines out by hand. main reads only args[0] and args[1], so there is no way to ask for less.

I want the lower limit in the inner test and not in the while condition. A record failing the while condition ends the scan, and the early records are probably the ones met first, so a lower limit there could stop the run before it reaches anything useful. I could also start the key search at the lower date, but that depends on how key 4 is laid out after the branch, which would still have to be checked. Skipping inside the loop works whatever the order, at the cost of reading past the older records. M.cmps already compares sysDate with branchDate, so I use it the same way for the new limit.

Take branch "001", branchDate "20240630" and an A record with sysDate "20240515". Today it goes through the offer check. With a lower date of "20240601" it is passed over, while a record dated "20240601" is still checked because the limit is inclusive. With no third argument the lower date is empty, the comparison is skipped, and both records are checked as now. A lower date above branchDate simply lets nothing through.

The output name needs care as well. It is built from branch and branchDate, and the file is emptied on opening, so a narrowed run would wipe the full report for the same limit. I give it its own name, P_CheckRpNo001-20240630-from20240601 in the example, and leave P_CheckRpNo001-20240630 for the full run. The two-argument constructor stays and passes an empty lower date. A test should pin down the inclusive boundary, the unchanged two-argument name and the separate name.

@@ -28,12 +28,26 @@
 	 */
 	public RteCheckRpNoP(String branch, String branchDate)
 	{
+		this(branch, branchDate, "");
+	}
+
+	/**
+	 * Same scan, but records with a sysDate below fromDate are passed over. An empty fromDate
+	 * sets no lower limit.
+	 */
+	public RteCheckRpNoP(String branch, String branchDate, String fromDate)
+	{
 
 		try
 		{
 
+			// A run with a lower limit gets its own name, so it never replaces the full report.
+			String fileName					= "P_CheckRpNo"+branch+"-"+branchDate;
+			if(fromDate.length() > 0)
+				fileName					+= "-from"+fromDate;
+
 			// "rw" does not truncate, so the earlier output of the same name is emptied first.
-			RandomAccessFile rFileAll		= new RandomAccessFile("P_CheckRpNo"+branch+"-"+branchDate, "rw");
+			RandomAccessFile rFileAll		= new RandomAccessFile(fileName, "rw");
 			rFileAll.setLength(0);
 			orcFile							= CFile.opens("orctrl@receipt");
 			rptFile							= CFile.opens("rprider@receipt");
@@ -50,7 +64,9 @@
 			while(found && orcFile.get("currentStatus").equals("P") && M.cmps(orcFile.get("sysDate"), branchDate) <= 0){
 
 
-				if(orcFile.get("originalStatus").equals("A")){
+				// The lower limit is tested here because a failed while condition ends the scan.
+				if(orcFile.get("originalStatus").equals("A") &&
+						(fromDate.length() == 0 || M.cmps(orcFile.get("sysDate"), fromDate) >= 0)){
 
 					boolean conRider			= false;
 
@@ -201,8 +217,9 @@
 
 	public static void main(String args[]){
 		
-		// Expects the branch in args[0] and the branchDate limit in args[1].
-		new RteCheckRpNoP(args[0], args[1]);
+		// Expects the branch in args[0] and the branchDate limit in args[1]. An optional args[2]
+		// is the earliest sysDate to report.
+		new RteCheckRpNoP(args[0], args[1], args.length > 2 ? args[2] : "");
 
 	}
 }
